The help screen treats the result of a load differently depending on how and when it arrives. A failed reload covers questions that are already loaded with the error page. A late answer from an earlier load can end the loading page of a newer one or replace its result. One kind of failure also touches the views after the screen is gone. Questions, once shown, should stay through a failed or empty reload, only the most recent load should count, and a closed screen's views should be left alone. A first load that fails should still show the error page.

The way this screen ends a load is spread over three callback paths that do not agree with each other. A success goes through onEntityLoaded, which hides the loading page, checks display.isAlive(), and then either fills the adapter or shows the error page for a null entity. The failure with a code and a message does the same hide and the same check, then shows the error page. The failure that carries an ErrorInfo hides the loading page and calls showErrorPage() with no check at all.

That last difference looks like an oversight, not a choice. The comment beside the success path says the views are touched only while the screen is alive, and two of the three paths keep that promise. If a user leaves while a request is pending and it fails with an ErrorInfo, mView.showErrorLayout() and mView.setTitleState(false) run against a screen that has already gone.

The second problem is what a failure does to a screen that already has content. Nothing in the failure paths looks at mEntity, so any failure leads to the error page. The entity, the adapter and its questions are all still in memory and still usable, yet the user loses sight of them because a refresh did not go through. For a help screen that is a poor trade: questions loaded a moment ago are worth far more than an error page.

The third problem comes from the shared callback. The same listener object serves the first load and every reload, so when an answer arrives there is no way to tell which request it belongs to. If a reload starts while an earlier request is still pending, both answers are handled as if they were current, and whichever arrives last wins. Whether the interface makes that overlap easy to reach still has to be checked, but nothing in the loading code prevents it.

These three belong together, because they are all the same missing thing: one place that decides what a finished load may do to the screen. Adding an isAlive() check to the third path would fix only the first problem, and adding a content check to each failure path would leave the same decision written out several times. I prefer to have every callback method hand over to a single finishLoad method that holds the rules in order.

The order matters. First comes the question of whether this load is still the current one. If it is not, finishLoad returns before touching anything, including the loading page, because that page now belongs to the newer request. Next the loading page is hidden, even when the screen is gone, which is what the present code deliberately does. Then comes the alive check, and only after it the choice between showing questions, keeping them, or showing the error page.

To know which load is current I use a plain counter, mLoadId. getDatas increments it before the request goes out and passes the value to newLoadCallback, which returns a callback bound to that number. Incrementing first also covers a model that answers immediately from inside loadData, since the number is already right by then. A boolean saying that a load is running would not be enough, because it cannot tell an old answer from a new one. Refusing a reload while another is pending would be the other option, but then a user stuck behind a slow request gains nothing by asking again.

Failures do not need their own method. The present code already treats a null entity like a failure, so both onFailed methods can pass null to finishLoad. Neither the code, the message nor the ErrorInfo is used today, so no information is lost. For deciding whether there are questions to keep, mEntity is sufficient: it is assigned only on a successful load, in the same block that sets the adapter, so a non-null value means questions have been put on the screen.

Take a reload that fails with code 500 on a living screen after questions were loaded. Under the present lines the loading page is hidden, isAlive() is true, and showErrorPage() runs, so the error layout replaces the list. Under the new lines the number matches, the loading page is hidden, entity is null and mEntity is not, so nothing further happens and the questions remain. With the same failure on the very first load, mEntity is null and the error page appears exactly as it does now.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails while load 2 is still running. Today the failure hides the loading page and shows the error page, although a request is still pending, and the screen then changes again when load 2 succeeds. With the counter, mLoadId is 2 and the late callback carries 1, so it is dropped and the loading page stays up until load 2 answers. If load 1 instead succeeds after load 2, it no longer overwrites the newer questions with older ones.

There is a cost to accepting only the newest load. If load 1 brings good data while load 2 is pending and load 2 then fails, the good data has been thrown away, and a screen without questions shows the error page. I could track the newest applied load separately and accept older successes, but then the loading page needs its own rules and the logic becomes hard to follow. An error page in that rare order is the same outcome as any failed load, so I take the simpler rule.

A few edges are worth walking through. A callback that answers twice for one load, for instance with stored data and then a network result, still works because both answers carry the current number, and a failure after the first success no longer hides it. A tap on a question reads mEntity, and since a failed reload leaves both mEntity and the adapter untouched, the position still points at the question the user sees. I reword the comment there to say so.

One thing a user may notice is that a failed refresh over existing questions is now silent: the loading page disappears and the list is simply the old one. A short message could be added later, but it needs wording and a decision on how this application presents such notices, so I leave it out. On the caller side, the activity builds the presenter, calls init and forwards clicks, and none of that changes. The listener field goes away; it is package-visible, so a quick search for other readers is due, though I expect none.

Tests should use a fake model that holds its callbacks, with recording fakes for the display and view. They should pin a first load failing through each onFailed variant and through a null entity, all ending on the error page, then the same three after a success, with showErrorLayout never called. A further pair should finish load 1 after load 2 has started, once as success and once as failure, and check that hideLoadingPage is not called for it. The last should fail with an ErrorInfo while isAlive() is false and expect the loading page hidden and no calls on the view.

@@ -15,6 +15,8 @@
 
 /**
  * Help screen listing common questions, with links to customer service, feedback and chat.
+ * Once questions are on screen they stay there until a newer load brings others; the error page
+ * is only for a screen that has none.
  */
 public class SuggestAndFeedbackPresenter extends BasePresenter {
 
@@ -26,7 +28,14 @@
      * Intent extra key that carries the customer service title settings.
      */
     private final String SETTINGDTO="settingDto";
+    /**
+     * Entity whose questions are on screen. Null until a load has succeeded.
+     */
     private SuggestAndFeedbackEntity mEntity;
+    /**
+     * Number of the most recent load. Answers to earlier loads are dropped.
+     */
+    private int mLoadId;
     private ProblemAdapter mAdapter;
 
     public SuggestAndFeedbackPresenter(PresenterDisplay display, SuggestAndFeedbackView view) {
@@ -60,54 +69,67 @@
    }
 
     private void getDatas() {
+        // Counted before the request goes out, so that even an immediate answer is current.
+        mLoadId++;
         display.showLoadingPage(true);
-        mModel.loadData(listener);
-    }
-
-    /**
-     * One callback instance is shared by the first load and every reload.
-     */
-    ModelCallbacks.ResultCallback listener = new ModelCallbacks.ResultCallback() {
-        @Override
-        public void onSucceed(Object data) {
-            onEntityLoaded((SuggestAndFeedbackEntity) data);
-        }
-
-
-        public void onEntityLoaded(SuggestAndFeedbackEntity entity) {
-            display.hideLoadingPage();
-            // The loading page is hidden even when the screen is gone, but the views are touched
-            // only while it is alive.
-            if (display.isAlive()) {
-                // A null entity is shown the same way as a failure.
-                if (entity == null) {
-                    showErrorPage();
-                } else {
-                    mView.setTitleState(false);
-                    mView.hideErrorLayouts();
-                    // mEntity is set only on a successful load. clickGridViewItem reads its
-                    // question list.
-                    mEntity = entity;
-                    mAdapter.setData(entity);
-                    mView.setProblemAdapter(mAdapter);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            display.hideLoadingPage();
-            if (display.isAlive()) {
-                showErrorPage();
-            }
-        }
-
-        @Override
-        public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-            display.hideLoadingPage();
+        mModel.loadData(newLoadCallback(mLoadId));
+    }
+
+    /**
+     * Every load gets its own callback, so that its answer can be told from that of a later load.
+     */
+    private ModelCallbacks.ResultCallback newLoadCallback(final int loadId) {
+        return new ModelCallbacks.ResultCallback() {
+            @Override
+            public void onSucceed(Object data) {
+                finishLoad(loadId, (SuggestAndFeedbackEntity) data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                finishLoad(loadId, null);
+            }
+
+            @Override
+            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                finishLoad(loadId, null);
+            }
+        };
+    }
+
+    /**
+     * The one place that decides what a finished load does to the screen.
+     *
+     * @param entity the loaded data, or null when the load failed or brought nothing
+     */
+    private void finishLoad(int loadId, SuggestAndFeedbackEntity entity) {
+        // A newer load has started: the loading page and the views are its business now.
+        if (loadId != mLoadId) {
+            return;
+        }
+        display.hideLoadingPage();
+        // The loading page is hidden even when the screen is gone, but the views are touched
+        // only while it is alive.
+        if (!display.isAlive()) {
+            return;
+        }
+        if (entity != null) {
+            showQuestions(entity);
+        } else if (mEntity == null) {
             showErrorPage();
         }
-    };
+        // Otherwise questions from an earlier load are on screen, and they stay.
+    }
+
+    private void showQuestions(SuggestAndFeedbackEntity entity) {
+        mView.setTitleState(false);
+        mView.hideErrorLayouts();
+        // mEntity is set only here, together with the adapter. clickGridViewItem reads its
+        // question list.
+        mEntity = entity;
+        mAdapter.setData(entity);
+        mView.setProblemAdapter(mAdapter);
+    }
 
     @Override
     public void reload() {
@@ -115,6 +137,9 @@
         getDatas();
     }
 
+    /**
+     * Only for a screen without questions. See finishLoad.
+     */
     private void showErrorPage() {
         mView.showErrorLayout();
         mView.setTitleState(false);
@@ -129,7 +154,8 @@
     }
 
     public void clickGridViewItem(int position) {
-        // position indexes the question list of the last loaded entity.
+        // position indexes the question list of mEntity, the entity last given to the adapter.
+        // A failed reload changes neither, so a tap still matches the question on screen.
         display.goChat(mEntity.getKefuwenti().get(position).getTalkText());
     }
 
